On the chat settings page, a quick double tap on the add-person entry or the card header can open the friend picker or the profile twice, so the user has to go back twice. Double tapping the clear entry can likewise ask for the clear dialog twice and counts the clear event twice.

A tap on any of these three that comes within about half a second of one that has just opened something should be ignored, including when the two taps land on different entries. An ignored clear tap should not be counted. Slower, deliberate taps must keep working as they do today.

Each of the three clicks that open something acts unconditionally once its data is there. The add-person click builds the picker intent, sets the pending transition and calls startActivitySafely. The card-header click looks up the remark, builds the profile intent and launches it. The clear click calls showClearDialog and records event 015631. None of them remembers that it did so a moment ago.

That matters because starting a screen is not instant. Between the launch call and the moment the new screen covers this one, the settings page can still receive taps, and a click already queued on the main thread is delivered anyway. Two quick taps on the card header then launch AccountUserInfoWebActivity twice, and two quick taps on the clear entry reach showClearDialog twice. Whether showClearDialog protects itself still has to be checked, but the event is counted twice either way, since it is recorded right here.

The handler is the right place for the remedy. A ChatSetState creates one ChatSetClickListener and hands itself over, so a single time stored in the listener covers all entries of that settings page. Disabling the tapped view would need something to enable it again when the user returns, and this class has no such hook. It would also leave the other two entries live, so tapping the header and then add-person in one flurry would still stack two screens. Launch flags on the intents would do nothing for the dialog or for the event count.

So I keep one timestamp, lastOpenedAt, shared by the three clicks, and a window of 600 milliseconds. That is long enough for an ordinary double tap and short enough that nobody who goes back and taps again should notice it. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise make a tap look far too early or too late.

I set the timestamp after the opening call returns, not when the click arrives. Launching an activity or looking up a remark can hold the main thread for a while, and a second tap made during that time is only delivered afterwards. If the window began at the start of the first click, a slow launch could use it up and let the second tap through. Starting it at the end also means that a click which throws, or which finds no chatUser, never starts the window, so it cannot swallow a later valid tap.

With numbers: say the first header tap finishes launching at 10040 and a second is handled at 10200. Today the second builds another intent and launches the profile again. With the window, 10200 minus 10040 is 160, which is less than 600, so the click ends there. A tap handled at 10640 gives exactly 600, which is not less than 600, and opens the profile as usual. For the clear entry, the same pair of times yields one dialog request and one 015631 event instead of two of each.

The position of the check inside the add-person click needs some care. It goes after the debug-only exception for a bad buid, so that failure keeps surfacing on every tap in debug builds. It goes before setNextPendingTransition, because that call prepares the animation for the next launch; setting it and then not launching could leave the slide-in animation waiting for some unrelated screen. On the clear click the check comes before both the dialog and the statistics call, so the count follows the dialogs actually asked for.

The very first tap must never be dropped. A timestamp starting at zero would do that during the first moments after boot, so it starts at minus the window: even at an elapsed time of 0 the difference is 600 and the click goes through. Everything happens in onClick on the main thread, so plain fields are enough. The click that records 015632 stays as it is; it opens none of these three things, and the window neither blocks it nor is started by it. The class comment describes when clicks do nothing, so it has to mention the new case too.

A test should pin down that two immediate header clicks launch once, that a header click followed at once by an add-person click launches only the profile, and that two immediate clear clicks give one showClearDialog call and one event. It should also advance the clock by exactly 600 milliseconds and see the next click open again, and confirm that a header click with a null chatUser does not block a clear click right after it.

@@ -2,11 +2,14 @@
  * Click handler shared by the chat settings views of a ChatSetState; it dispatches on the clicked
  * view's id. It reads the owner's chatUser and activity, and calls back into the owner to show the
  * clear dialog or start the follow request. Ids it does not know are ignored. The add-person and
- * card-header clicks do nothing while chatUser is null.
+ * card-header clicks do nothing while chatUser is null. The add-person, card-header and clear
+ * clicks also do nothing for a short time after any of them has opened its screen or dialog, so
+ * that a quick double tap opens only one.
  */
 package com.baidu.searchbox.push.set;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.searchbox.BaseActivity;
@@ -21,7 +24,19 @@
 
 class ChatSetClickListener implements View.OnClickListener {
 
+    /**
+     * How long after a screen or dialog has been opened further opening clicks are ignored, in
+     * milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final ChatSetState owner;
+
+    /**
+     * Elapsed realtime at which a click last opened a screen or dialog. It starts one full window
+     * before zero, so that the first click is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     ChatSetClickListener(ChatSetState owner) {
         this.owner = owner;
@@ -38,6 +53,12 @@
                         throw new RuntimeException("buid is null, can not update to group");
                     }
 
+                    // Checked before the pending transition is set, so that an ignored tap does
+                    // not leave an animation behind for some other launch.
+                    if (openedJustNow()) {
+                        break;
+                    }
+
                     // The chat partner's buid is passed as a string for the picker's default
                     // member.
                     Intent intent = SelectFriendListActivity.generateIntentWithDefaultMan(
@@ -49,18 +70,29 @@
                             R.anim.hold, R.anim.hold, R.anim.slide_out_to_bottom);
 
                     Utility.startActivitySafely(owner.activity, intent);
+                    markOpened();
                 }
             }
                 break;
             case R.id.bd_im_user_clear:
 
+                // An ignored tap is not counted either, so the event matches the dialogs asked for.
+                if (openedJustNow()) {
+                    break;
+                }
+
                 owner.showClearDialog();
+                markOpened();
 
                 StatisticsHelper.addEvent(SearchBoxApp.getAppContext(), "015631");
 
                 break;
             case R.id.bd_im_user_card_header: {
                 if (owner.chatUser != null) {
+                    if (openedJustNow()) {
+                        break;
+                    }
+
                     // The locally stored remark for this buid is looked up and passed into the
                     // profile intent along with icon, name and detail.
                     String remark = RemarkManagerHolder.getInstance().getRemark(owner.chatUser.getBuid());
@@ -70,6 +102,7 @@
                     // opens in AccountUserInfoWebActivity.
                     intent.setClass(SearchBoxApp.getAppContext(), AccountUserInfoWebActivity.class);
                     Utility.startActivitySafely(owner.activity, intent);
+                    markOpened();
                 }
                 break;
             }
@@ -87,4 +120,21 @@
         }
     }
 
+    /**
+     * Tells whether a click opened a screen or dialog so recently that the current one is most
+     * likely part of the same double tap. The time is shared by all opening clicks, so taps on two
+     * different views in quick succession open only the first one's target.
+     */
+    private boolean openedJustNow() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which further opening clicks are ignored. Called after the opening call
+     * has returned, so that a slow launch does not use up the window.
+     */
+    private void markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
 }
